Refreshing a preferences controller that has no panel still marks it as updating, although nothing is being filled in. The updating state should cover only the time when the panel is taking its values, and its description should say so. That makes clear when user edits are ignored. Results for existing callers stay the same.

At present refresh sets updating to true first, then asks whether panel is non-null, and finally sets updating back to false. The only work between the two assignments is panel.loadValues(), and that sits inside the null check. So with no panel the method raises and lowers a flag around nothing. The comment on the field describes the flag as true only inside refresh, which is accurate but wider than its purpose: keeping values that are being loaded from being written back into the node.

I want the missing panel dealt with first, as an early return, so that the three remaining statements read as one unit: raise the flag, fill the panel, lower the flag. Keeping the nested check and moving both assignments inside it would give the same result, but the main path would stay indented for no benefit. The existing comment about when the panel is null explains the early return just as well, so it moves with the check. The field comment then needs to be narrowed to the time when refresh fills the panel.

Take a call with panel null and updating false. Today the flag goes false, true, false and loadValues is never called; afterwards the method returns at once and the flag stays false. With a panel present, both forms set true, call panel.loadValues() once and set false, so events fired during the fill are still ignored.

If panel.loadValues() throws, the flag stays true today and will still do so. A finally block would change that, but it is a separate decision about failure handling and I leave it alone. The method's signature does not change, so subclasses such as RulerPreferences need no adjustment. A test should pin down that refresh without a panel returns quietly and that a later action still reaches handleAction, and that an action fired while a panel is loading its values does not.

@@ -26,8 +26,8 @@
   private PrefsPanel panel = null;
   private PrefsNode prefs = null;
   /**
-   * This is true only inside refresh. While it is set, handleAction and handleDocumentChange are
-   * skipped so loaded values are not written back into the node.
+   * This is true only while refresh fills the panel. While it is set, handleAction and
+   * handleDocumentChange are skipped so loaded values are not written back into the node.
    */
   private boolean updating = false;
 
@@ -69,15 +69,15 @@
    */
   public void refresh()
   {
-    updating = true;
-
     // The panel is null before buildUI and after loadValues, so a load at those times updates only
     // the node.
-    if (panel != null)
+    if (panel == null)
     {
-      panel.loadValues();
+      return;
     }
 
+    updating = true;
+    panel.loadValues();
     updating = false;
   }
 
